Component start-up asks for the same things again and again. `initialize` calls `getApiDependencies()` three times and reads the Jalririo holder six times, and it throws several of those results away. Nothing guarantees that the feature component and the API service provider work with the same API dependencies, because each gets the result of a separate call.

Rework the wiring so that one run of `initialize` fetches each dependency once and every step shares the same Jalririo and settings instances. The order in which components are registered must stay as it is, and the comments must describe the new wiring.

The wiring in `initialize` mixes two styles. Some steps use a local that was obtained earlier, while others go back to a module holder or to `dependencies` for something the method already has. `JalririoModule.holder.provideComponent()` is called six times, and two of those calls drop the result. `SettingsModule.holder.provideComponent()` is called three times, once each for the data source, the binding and the bundle. Before the action component is built, there is also a run of four calls whose results nobody uses: two on `dependencies`, one on the experiments holder and one on the feature holder.

The discarded calls are mostly noise, but the repeated fetches can change what is built. `FeatureComponent` receives `apiDependencies` from the first `getApiDependencies()` call, and `ApiServiceProvider` receives `serviceApiDependencies` from a second call. Whether those are the same object depends entirely on how `DeliveryMiniAppApi` is implemented. The log tree has the same weakness, because it calls `dependencies.getStore()` again although `store` is already a local.

Take an implementation whose `getApiDependencies()` returns a new object each time: A1, then A2, then A3. Under the present lines `FeatureComponent` gets A1, `ApiServiceProvider` gets A2, and A3 is created and dropped. Under the new lines the getter runs once, and both consumers get A1. If the implementation returns one stored object, the two versions pass exactly the same values, and only the number of calls differs.

The same example works for the store. If the first `getStore()` call returns S1 and the second returns S2, the feature component is built with S1 today, while the log tags come from the configuration of S2. Afterwards the tags come from `store.getConfig().logTags`, so they belong to S1 as well. That is the outcome I want: within one run, each input has a single value, and a reader can follow it by its name.

For Jalririo I set the component and read it back once, straight away, into `jalririoProvider`. The API service, data source, binding and bundle steps then all take that local. For settings I do the same immediately after `SettingsModule.holder.setComponent(settingsComponent)`, and `settingsProvider` serves the data source, the binding and the bundle. The separate `bindingSettingsProvider`, `bindingJalririoProvider`, `bundleSettingsProvider` and `bundleJalririoProvider` locals then have no purpose, so they go.

An obvious alternative is to skip the holders and pass `appJalririoComponent` and `settingsComponent` directly. I prefer the single read-back, for two reasons. The consumers receive the value that `provideComponent()` returns today, so its type is certain to fit their parameters, whereas the declared type of the holder still has to be checked. The API step also already follows this pattern: it stores `webApiServiceProvider` and reads it straight back, so that settings gets the instance from the holder.

Splitting the method into one private function per component is another option, but I leave it out. Each function would need several parameters for the shared values, and the registration order, which is the real content of this method, would be harder to see. A straight sequence with shared locals keeps that order readable from top to bottom. No holder is set earlier or later relative to another one. The only reads that move are the ones that now happen right after their own `setComponent` call.

Moving those reads has one consequence to consider. If the constructor of some component replaced the Jalririo or settings component in its holder halfway through the run, the present code would pick up the replacement in later steps, and the new code would not. Such a replacement is improbable, and one instance per run is what the change is meant to give, but the constructors deserve a quick check. I also assume that `provideComponent()` is a plain lookup without useful side effects, which probably holds but should be confirmed before the discarded calls go. The bare `StorageSaver()` call is different: it constructs an object, and the constructor may do real work, so it stays where it is.

Several comments become wrong and have to follow. The file header says that several steps read a component back instead of reusing a local, and the Jalririo comment speaks of every later `provideComponent()` call. The notes on the data source, the binding and the bundle explain their position by holders being read or populated. Their position now follows from `jalririoProvider` and `settingsProvider` having to exist first. I also want a KDoc on `initialize` that states the rule, so that someone who writes a new step takes the shared values and does not start another round of lookups.

A test should use a fake `DeliveryMiniAppApi` that counts its calls and returns a fresh object each time. After one `initialize`, the counts for persistence, API dependencies, store and platform dependencies should each be 1, as long as `SdkDependenciesImpl`, which receives the whole `dependencies` object, does not call those getters itself; that has to be checked first. Today the method's own calls alone bring the API dependencies to 3 and each of the other three to 2. The test should also confirm that every holder is set afterwards.

Calling `initialize` a second time behaves as it does today. The locals live only for one call, so a second run fetches the inputs again, builds new components and sets the holders again. It also plants one more `LogTree`, as the comment beside `Timber.plant` already says. That deserves its own decision, because removing an earlier tree changes logging and has nothing to do with how the components share their inputs.

@@ -2,8 +2,8 @@
  * Builds the app's components and registers each in its module holder, ordered so that every
  * holder read through provideComponent has already been set. Jalririo goes first, then the feature
  * component, log tree, experiments, API service provider, settings, actions, data source,
- * defaults, binding and finally the provider bundle. Several steps read a component back from its
- * holder instead of reusing the local just built.
+ * defaults, binding and finally the provider bundle. A component that several later steps share is
+ * read back from its holder once, right after it is set, and passed on as a local.
  */
 package app.init
 
@@ -15,47 +15,51 @@
 
 class ComponentInitializer(private val component: RejectOrderDependencies) : AppInitializer {
 
+    /**
+     * Builds and registers every component in order.
+     *
+     * Within one call each input is fetched from the dependencies once, and all steps share the same
+     * Jalririo and settings instances. A new step should take those locals instead of asking the
+     * dependencies or the holders again.
+     */
     override fun initialize(context: Context) {
         // The cast throws if component.dependencies is not a DeliveryMiniAppApi, and because it
         // runs first, no holder has been set when that happens.
         val dependencies = component.dependencies as DeliveryMiniAppApi
         val persistence = dependencies.getPersistence()
 
-        // Jalririo is set first because every later JalririoModule.provideComponent() call, including
-        // those feeding the API, data source and binding components, reads this instance.
+        // Jalririo is set first and read back once, because the API, data source, binding and bundle
+        // steps below all take this jalririoProvider.
         val appJalririoComponent = JalririoComponent(persistence)
         JalririoModule.holder.setComponent(appJalririoComponent)
+        val jalririoProvider = JalririoModule.holder.provideComponent()
 
         val apiDependencies = dependencies.getApiDependencies()
         val store = dependencies.getStore()
         val platformDependencies = dependencies.getPlatformDependencies()
         val sdkDependencies = SdkDependenciesImpl(dependencies)
-        JalririoModule.holder.provideComponent()
 
         val nativeLibsProvider = ApkNativeLibs()
+        // The API service step below takes the same apiDependencies, and the log tree reads its tags
+        // from the same store.
         val featureComponent =
             FeatureComponent(nativeLibsProvider, apiDependencies, store, platformDependencies, sdkDependencies)
         // Feature must be set before the settings component is built, since the settings config is
         // read from this holder's miniAppProvider.
         FeatureModule.holder.setComponent(featureComponent)
 
-        val logTree = LogTree(dependencies.getStore().getConfig().logTags)
+        val logTree = LogTree(store.getConfig().logTags)
         // Timber.plant adds to its list of trees, so each call to initialize plants one more
         // LogTree built from the store config's logTags.
         Timber.plant(logTree)
 
-        JalririoModule.holder.provideComponent()
-        FeatureModule.holder.provideComponent()
         StorageSaver()
         val experimentComponent = ExperimentsComponent()
         ExperimentsModule.holder.setComponent(experimentComponent)
 
-        val serviceApiDependencies = dependencies.getApiDependencies()
-        val jalririoProvider = JalririoModule.holder.provideComponent()
-        val webApiServiceProvider =
-            ApiServiceProvider(serviceApiDependencies, jalririoProvider)
+        val webApiServiceProvider = ApiServiceProvider(apiDependencies, jalririoProvider)
         // The provider is stored and read straight back, so settings gets the holder's instance,
-        // which reuses the Jalririo component fetched just above.
+        // which is built on the shared jalririoProvider.
         ApiServiceModule.holder.setComponent(webApiServiceProvider)
         val apiWebServiceProvider = ApiServiceModule.holder.provideComponent()
         // Settings is given the application context, while defaults and the provider bundle
@@ -69,33 +73,26 @@
             appContext
         )
         SettingsModule.holder.setComponent(settingsComponent)
-        dependencies.getApiDependencies()
-        dependencies.getPersistence()
-        ExperimentsModule.holder.provideComponent()
-        FeatureModule.holder.provideComponent()
+        // Settings is read back once as well, because the data source, binding and bundle steps
+        // below all take this settingsProvider.
+        val settingsProvider = SettingsModule.holder.provideComponent()
         val actionComponent = DefaultActionComponent()
         ActionModule.holder.setComponent(actionComponent)
-        val settingsProvider = SettingsModule.holder.provideComponent()
-        // The data source needs the Settings holder, which is set only a few steps earlier.
+        // The data source takes settingsProvider, so it must stay after the settings step.
         val dataSourceComponent = DataSourceComponent(
-            jalririoProvider = JalririoModule.holder.provideComponent(),
+            jalririoProvider = jalririoProvider,
             settingsProvider = settingsProvider
         )
         DataSourceModule.holder.setComponent(dataSourceComponent)
         val inAppDefaultsComponent = DefaultsComponent(context)
         DefaultsModule.holder.setComponent(inAppDefaultsComponent)
-        val bindingSettingsProvider = SettingsModule.holder.provideComponent()
-        val bindingJalririoProvider = JalririoModule.holder.provideComponent()
-        dependencies.getPlatformDependencies()
-        // Binding reads both Settings and Jalririo, so it must stay after the settings step.
-        val bindingComponent = BindingComponent(bindingJalririoProvider, bindingSettingsProvider)
+        // Binding takes both shared providers, so it must stay after the settings step.
+        val bindingComponent = BindingComponent(jalririoProvider, settingsProvider)
         BindingModule.holder.setComponent(bindingComponent)
-        val bundleSettingsProvider = SettingsModule.holder.provideComponent()
-        val bundleJalririoProvider = JalririoModule.holder.provideComponent()
         val providerBundleComponent = ProviderBundleComponent(context)
-        val providerBundle = ProviderBundle(providerBundleComponent, bundleSettingsProvider, bundleJalririoProvider)
-        // This is the last step because the bundle needs both the Settings and Jalririo holders
-        // populated.
+        val providerBundle = ProviderBundle(providerBundleComponent, settingsProvider, jalririoProvider)
+        // The bundle takes both shared providers too, and it stays the last step so that it is
+        // registered only after the other components.
         ProviderBundleHolder.setComponent(providerBundle)
     }
 }
